Building the placement request checks whether each listed bundle is installed, once per list entry. When the same bundle name appears more than once, the same installation lookup runs again. Each name should be looked up only once per request, with the JSON left unchanged.

When the bundle list is not empty, `toJson` walks it and calls `BundleHelper.isInstalled(bundleName, getContext())` for every entry. An installation check is probably a package manager query, which is far more costly than building a JSON entry. This code runs every time a placement request is serialized. Nothing stops the caller's list from holding the same bundle name several times, and the list is stored by reference. A repeated name therefore pays for the same query again and gets an answer it already has.

I keep a small map from bundle name to the installed flag that lives only for one `toJson` call. On the first sighting of a name, the loop asks `BundleHelper` and stores the answer. Later sightings reuse it. I also fetch the context once into a local before the loop instead of calling `getContext()` on every pass. I do not deduplicate the list itself. That would change how many entries the "bundles" array holds, and the server may rely on that. I also avoid a cache that outlives the call, because installation state can change between requests and a stale answer would be wrong. With a per-call map the array is the same size, in the same order, with the same "b"/"i" pairs as today.

Here is an example. For bundles `["a", "b", "a"]`, today's loop makes three installation checks. The new loop makes two, one for "a" and one for "b". Both produce `[{"b":"a","i":x},{"b":"b","i":y},{"b":"a","i":x}]`. For a list without duplicates, such as `["a", "b"]`, the number of checks and the output are the same as now. The only observable difference is this: if an app were installed or removed in the middle of a single loop, the old code could report two different flags for the same name, while the new code reports one consistent value. That is arguably more correct.

The map stores `Boolean` values and the `put` stores the same value today's boolean overload produces, so the JSON types do not change. The new code uses `HashMap` and `Map`, which need imports. A test should feed a list with repeated names and check two things: the array keeps every entry in order, and the installation check runs once per distinct name.

@@ -8,8 +8,10 @@
 import com.batch.android.ads.AdType;
 import com.batch.android.core.BundleHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +114,10 @@
         if (!bundles.isEmpty()) {
             JSONArray bundlesArray = new JSONArray();
 
+            // Installation checks are costly, so each distinct name is looked up only once per request
+            Context context = getContext();
+            Map<String, Boolean> installedByName = new HashMap<>();
+
             Iterator<String> i = bundles.iterator();
             while (i.hasNext()) {
                 String bundleName = i.next();
@@ -120,8 +126,14 @@
                 JSONObject bundle = new JSONObject();
                 bundle.put("b", bundleName);
 
+                Boolean installed = installedByName.get(bundleName);
+                if (installed == null) {
+                    installed = BundleHelper.isInstalled(bundleName, context);
+                    installedByName.put(bundleName, installed);
+                }
+
                 // Each entry pairs the bundle name "b" with whether it is installed as "i".
-                bundle.put("i", BundleHelper.isInstalled(bundleName, getContext()));
+                bundle.put("i", installed);
 
                 bundlesArray.put(bundle);
             }
